The interstitial never tells anyone it has finished. When ads are off, a request ends at once with the dialog-close event. When an interstitial actually loads and plays, nothing is posted when the user closes it, and a failed load is only logged. So whatever waits for that event, such as the base activity's "ad showing" state, probably stays stuck. Every interstitial is also fetched on demand, which delays each one. Each interstitial request should end with exactly one dialog-close event, whether the ad closes, fails to load or ads are off. After the first, later interstitials should show at once.

Today showInterstitial has two outcomes. If there is no loader, ads are disabled or ads are removed, it posts AdDialogCloseEvent straight away. The file's own comment says this is what lets AdBaseActivity clear its adShowing flag. Otherwise it builds a slot on the full-screen video placement (500 by 500 accepted size, orientation 1, deep links on) and calls loadFullScreenVideoAd. On success it calls ad.showFullScreenVideoAd(activity) on the raw ad. No interaction listener is attached, and the comment above that call admits that "its close posts no event". On error, the listener only logs "插屏广告，" with the code and message.

So the event the caller relies on is posted only when no ad is involved. Take the case where ads are enabled, the load succeeds, the user watches and closes the ad. The caller never hears about it. Take the case where the load fails with some code and message. The caller never hears about that either. Either way, whoever set a flag before calling showInterstitial probably keeps it set indefinitely. That is the real defect, and it sits entirely in this method.

The full-screen video path in the same class already shows the shape of a correct lifecycle. loadFullScreenVideo(isShowAd) either caches the loaded ad in fullScreenAd or attaches an interaction listener and plays it. A load error posts AdCloseEvent when a screen is waiting. showFullScreenVideo plays the cached ad if there is one, and each close preloads the next. I want the interstitial to have the same lifecycle with its own event, AdDialogCloseEvent, and its own cache. That fixes the missing end signal and removes the on-demand delay for every interstitial after the first.

I keep the interstitial cache separate from fullScreenAd rather than sharing it. Both use AdIds.getFullScreenVideoId(), so it is tempting to let showInterstitial consume a cached fullScreenAd. But that ad is what promptWatchAd relies on. An interstitial that used it up would force the prompt's video to load on demand. The two paths also post different events, so an ad attached to one listener must not end up played by the other. A second field, interstitialAd, keeps the two apart. fullScreenAd and adLoader keep their names and behaviour, which matters because tests reach both through reflection and MainActivity preloads with loadFullScreenVideo(false).

The new public loadInterstitial(boolean isShowAd) mirrors loadFullScreenVideo. With isShowAd false, a loaded ad goes into interstitialAd, a later preload replaces it as the video cache does, and an error is only logged. With isShowAd true, the loaded ad gets the interstitial listener and is played on the activity set last. An error posts AdDialogCloseEvent so the waiting screen can continue. It keeps the existing "插屏广告，" log text for errors.

One deliberate difference from loadFullScreenVideo concerns a null loader. That method returns silently. For a show request, silence is exactly the bug I am fixing. So when adLoader is null and isShowAd is true, loadInterstitial posts AdDialogCloseEvent before returning. showInterstitial never reaches that branch, because it checks adLoader first. The branch is there so the public method keeps the one-event promise if something else calls it.

The slot moves into a small private builder with the same values, so a preload and an on-demand load cannot drift apart in placement or size. Attaching the listener and calling showFullScreenVideoAd(activity) also becomes one private helper. Both the cached path and the on-demand path then play the ad the same way.

The listener's onAdClose posts AdDialogCloseEvent first and then calls loadInterstitial(false). The order matches the video path: the caller learns the ad is gone before any network work starts, and the next interstitial is warming up while the user carries on. onAdShow, onAdVideoBarClick, onVideoComplete and onSkippedVideo only log with an "InterstitialAd" prefix, so the two ad types can be told apart in the log.

showInterstitial keeps its guard and its else branch unchanged. Inside the guard, a cached interstitialAd is moved into a local and the field is cleared before playing. A second request arriving while the first ad is on screen therefore loads a fresh ad instead of replaying the same object. If the cache is empty, it calls loadInterstitial(true).

Two walkthroughs with ads enabled and a loader present. First call, empty cache, successful load. Today the ad plays, the user closes it, and nothing is posted. Afterwards the ad plays with the listener attached, and the close posts AdDialogCloseEvent and starts a preload. When that preload succeeds, interstitialAd holds the new ad and the second call plays it at once with no request in flight. Second case: first call, load error with some code and message. Today only the log line appears. Afterwards the same log line appears and AdDialogCloseEvent is posted once.

Edge cases. If ads are switched off after a preload has cached an ad, showInterstitial still takes its else branch first and posts the event without playing. The cached ad simply waits. A show request that arrives while a preload is still in flight starts its own on-demand load, and the later preload then lands in the cache. That costs one extra request but never drops or doubles an event, so I accept it rather than add state that tracks loads in flight. An interstitial that failed to preload leaves the cache empty, and the next request just falls back to loading on demand.

I also check that nothing posts AdCloseEvent on the interstitial path or AdDialogCloseEvent on the video path. The fragment waiting on the prompt and the activity waiting on the interstitial listen for different events, probably with different handlers, and crossing them would end the wrong wait. The existing comment on showInterstitial's success path becomes false with this change, so it goes. The class header comment gains a sentence describing the interstitial cache and the one-event guarantee.

A test should pin down four things through the existing reflection helper. First, with a loader whose load succeeds, loadInterstitial(false) leaves interstitialAd non-null and posts nothing. Second, showInterstitial with a cached ad clears interstitialAd, shows the ad, and posts exactly one AdDialogCloseEvent when the listener's onAdClose is called. Third, with a loader whose load fails, showInterstitial posts exactly one AdDialogCloseEvent. Fourth, the full-screen video cache field is untouched throughout. The existing fullScreenAd and promptWatchAd tests should pass unchanged, because those paths are not altered.

@@ -4,7 +4,10 @@
  * EventBus. Callers chain getInstance().setActivity(activity) before any show call, because every
  * show and dialog uses the activity stored last. A video loaded without being shown is cached in
  * fullScreenAd, and showFullScreenVideo either plays that cached ad or loads a new one and plays
- * it on arrival. Switches come from AdIds, and the one-time prompt flag comes from AdBaseActivity.
+ * it on arrival. Interstitials follow the same pattern with their own cache in interstitialAd:
+ * showInterstitial plays a cached one or loads and plays a new one, and every interstitial request
+ * ends with exactly one AdDialogCloseEvent, whether the ad closes, fails to load or ads are off.
+ * Switches come from AdIds, and the one-time prompt flag comes from AdBaseActivity.
  */
 package com.melrivel.cad.b;
 
@@ -48,6 +51,12 @@
     private Activity activity;
     /** 全屏视频广告 */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Interstitial loaded by loadInterstitial(false) and not yet shown. It is kept apart from
+     * fullScreenAd so an interstitial never uses up the video waiting behind the prompt, and it is
+     * cleared as soon as showInterstitial takes it.
+     */
+    private TTFullScreenVideoAd interstitialAd;
 
     private AdManager() {
         adLoader = AdSdkProvider.getManager().createAdNative(App.getContext());
@@ -59,6 +68,66 @@
 
     private void postAdDialogCloseEvent() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * Slot shared by every interstitial request, so a preloaded ad and one loaded on demand use
+     * the same placement and size.
+     */
+    private AdSlot buildInterstitialSlot() {
+        // Uses the full-screen video placement with a 500 by 500 accepted size and orientation 1.
+        return new AdSlot.Builder()
+                .setCodeId(AdIds.getFullScreenVideoId())
+                .setExpressViewAcceptedSize(500, 500)
+                .setSupportDeepLink(true)
+                .setOrientation(1)
+                .build();
+    }
+
+    /**
+     * Listener attached to every interstitial before it is shown. Its close ends the request with
+     * AdDialogCloseEvent, so AdBaseActivity clears its adShowing flag, and then preloads the next
+     * interstitial so the following request can show at once.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInterstitialListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> InterstitialAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> InterstitialAd bar click");
+            }
+
+            // Posts the dialog close event first so the waiting screen continues, then preloads
+            // the next interstitial into the cache for showInterstitial.
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> InterstitialAd close");
+                postAdDialogCloseEvent();
+                loadInterstitial(false);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> InterstitialAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> InterstitialAd skipped");
+            }
+        };
+    }
+
+    /**
+     * Attaches the interstitial listener and plays the ad on the activity set last.
+     */
+    private void playInterstitial(TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(createInterstitialListener());
+        ad.showFullScreenVideoAd(activity);
     }
 
     /**
@@ -121,43 +190,23 @@
     }
 
     /**
-     * 展示插屏广告（全屏视频）
+     * 展示插屏广告（全屏视频），已预加载时直接展示
      */
     public void showInterstitial() {
         // Requires a loader, ads enabled and ads not removed. Otherwise AdDialogCloseEvent is
         // posted so AdBaseActivity clears its adShowing flag at once.
         if (adLoader != null && AdIds.adEnabled && !AdIds.adsDisabled) {
-            // Uses the full-screen video placement with a 500 by 500 accepted size and orientation
-            // 1.
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(AdIds.getFullScreenVideoId())
-                    .setExpressViewAcceptedSize(500, 500)
-                    .setSupportDeepLink(true)
-                    .setOrientation(1)
-                    .build();
-            // A loaded ad is shown immediately and not cached. No interaction listener is attached
-            // to it, so its close posts no event.
-            adLoader.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-
-                @Override
-                public void onError(int code, String message) {
-                    // Errors here are only logged.
-                    Log.i("广告TAG", "插屏广告，" + code + " : " + message);
-                }
-
-                @Override
-                public void onFullScreenVideoCached() {
-                }
-
-                @Override
-                public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                }
-
-                @Override
-                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    ad.showFullScreenVideoAd(activity);
-                }
-            });
+            // Plays the interstitial cached by a loadInterstitial(false) preload if there is one,
+            // clearing the cache first so the same ad is never shown twice. Otherwise it loads
+            // with isShowAd true, which plays the ad as soon as it arrives. Either way the request
+            // ends with one AdDialogCloseEvent, on close or on a failed load.
+            if (interstitialAd == null) {
+                loadInterstitial(true);
+            } else {
+                TTFullScreenVideoAd ad = interstitialAd;
+                interstitialAd = null;
+                playInterstitial(ad);
+            }
         } else {
             postAdDialogCloseEvent();
         }
@@ -222,6 +271,51 @@
                         }
                     });
                     ad.showFullScreenVideoAd(activity);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            }
+        });
+    }
+
+    /**
+     * 加载插屏广告
+     * @param isShowAd 加载成功后是否立即展示
+     */
+    public void loadInterstitial(boolean isShowAd) {
+        // Without a loader nothing is loaded. A request waiting to show still gets its
+        // AdDialogCloseEvent so the caller is not left waiting; a preload stays silent.
+        if (adLoader == null) {
+            if (isShowAd) {
+                postAdDialogCloseEvent();
+            }
+            return;
+        }
+        adLoader.loadFullScreenVideoAd(buildInterstitialSlot(), new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                // When a screen is waiting to show the ad, a failed load still posts
+                // AdDialogCloseEvent so the screen can proceed. A failed preload is silent.
+                if (isShowAd) {
+                    postAdDialogCloseEvent();
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
+                // Preloads only fill the cache, and a later preload that finishes replaces the
+                // stored interstitial.
+                if (!isShowAd) {
+                    interstitialAd = ad;
+                } else {
+                    playInterstitial(ad);
                 }
             }
 
